Typing a value into a parameter field gives no feedback. Text that does not parse is silently ignored, so the field shows one thing while the module keeps its old value. For sliders, a number outside the range printed next to the field is written into the parameter anyway, even though the view advertises that range as the limit.

I want the view to show when an entry is not taken: unparsable or out-of-range entries should be highlighted, the range hint should light up when the range is exceeded, and a slider should never receive a value outside its range.

Today every text field in the module view feeds `textChanged`. There, the widget is looked up in `fParams`, and `checkDoubleValue(source)` is passed straight to `setValue` on a `SynSlider` or a `SynConstant`. A `NumberFormatException` is caught and dropped, which the method comment describes as "leaves the parameter at its last value". That part is fine, but it is invisible. The user sees their text in the field and has no hint that the module did not take it.

The slider case has a second gap. `refreshContent` already puts a label after each slider field reading "(" + min + " to " + max + ")". So the view tells the user the legal range, but `textChanged` never consults `getMin` or `getMax`. It hands any parsed number to `setValue`. Whatever the slider does with such a value, the view has promised a range that it does not enforce.

My plan is a small validation display. Each text field remembers the foreground it had when it was built. The range label of each slider field is remembered beside it. `textChanged` then classifies each edit as valid, unparsable or out of range. A valid edit is written as before and the colours go back to normal. An unparsable edit leaves the parameter alone, as it does now, and turns the field red. An out-of-range slider edit also leaves the parameter alone, and turns both the field and its range label red. That way the user can see which limit was broken.

I keep two extra Hashtables rather than a small per-row object. The class already uses a `Hashtable` keyed by widget for `fParams`, and I follow that style. `refreshContent` clears them together with `fParams`, because the rows are rebuilt for each module and the old widgets must not linger. I store the field's own foreground instead of hard-coding black. The fields come from `createTextField`, and I do not want to assume the colour they get there. A small helper records the colour only when it is not null, because `Hashtable.put` rejects null values. The range label, on the other hand, is set to `Color.black` explicitly in `refreshContent`, so restoring it to black is exactly right.

I considered clamping an out-of-range value to min or max and writing that. It looks friendly, but it fights the user while typing. Entering "150" on a 0 to 200 slider passes through "15", which is fine, but entering "-5" on a -10 to 10 slider passes through "-", which is unparsable. A clamp applied on every keystroke would jump the parameter around. It would also make the field disagree with the parameter while claiming to be valid. Rejecting the value and marking it red keeps the last good value in the module and leaves the text under the user's control.

The flow of `textChanged` changes shape a little. I first check that the looked-up parameter is a slider or a constant and return otherwise. This matters for the case where no entry exists yet. In `refreshContent`, `setText` is called before `fParams.put`, so if the document listener fires during that `setText`, the lookup gives null. Today both `instanceof` tests fail on null and nothing happens. The early return keeps exactly that, and no colouring is attempted for a field that is not registered. Then I parse once into a double, catching `NumberFormatException` as now. Then I branch. Constants have no range, so a parsed value is always accepted for them.

Boolean sliders need no special handling. A `SynBooleanSlider` is a `SynSlider`, its value field is registered the same way, and its range label is created in the same block. The check box keeps going through `performCommand`, which I leave untouched. Choices have no text field and are not affected either.

The comparison is inclusive on both ends: `v >= s.getMin() && v <= s.getMax()`. The label prints "min to max", which reads as inclusive. Rejecting the endpoints would surprise anyone who types the exact limit shown.

Two examples, for a slider with min 0.0 and max 1.0 and current value 0.5. If the user types "1.5", the present code writes 1.5 into the slider and shows nothing unusual. With the new lines, the slider stays at 0.5, the field turns red and "(0.0 to 1.0)" turns red. Correcting the text to "0.8" writes 0.8 and restores both colours. If the user types "abc", the present code keeps 0.5 silently. The new code also keeps 0.5, turns the field red and leaves the range label black, since the problem is the text and not the range. For a constant, typing "abc" turns its field red, and "3" writes 3.0 and clears the colour.

Callers are not affected. `GlobalEffectView` and `HPKInstrumentView` only construct the view and call `refreshContent` with a module. Neither signature changes. A cached view that is refreshed for another module instance starts with fresh, uncoloured widgets, because the widgets themselves are recreated. Calling `setForeground` from inside a document event is safe, since it does not touch the document. Swing repaints a component when its foreground changes, so no extra repaint call is needed.

A test should pin down the following. An out-of-range slider entry leaves `getValue` unchanged and colours the field and its label. An in-range entry at exactly min or max is accepted. Unparsable text leaves the value unchanged and colours only the field. A later valid entry restores the original foreground. I also need to update the class comment, which says every edit is written into the parameter at once, and the `textChanged` comment, so that both describe the rejection and the highlighting.

@@ -23,14 +23,20 @@
 /**
  * Shows the parameters of a module (an effect or a filter), one row per SynParam: a name label,
  * then a combo for a choice, an on/off box and a value field for a boolean slider, a value field
- * for a slider or a constant. Every edit is written into the parameter at once.
+ * for a slider or a constant. Every valid edit is written into the parameter at once. A value
+ * field whose text does not parse, or whose number lies outside the slider's range, is shown in
+ * red and leaves the parameter at its last value; a range that is exceeded is shown in red too.
  */
 public class ModuleView extends CompositePanel {
 
     private static final int kRowHeight = 22;
     private static final int kColumnWidth = 480;
 
+    private static final Color kInvalidColor = Color.red;
+
     private Hashtable fParams = new Hashtable(); // widget -> SynParam
+    private Hashtable fNormalColors = new Hashtable(); // text field -> its foreground when valid
+    private Hashtable fRangeLabels = new Hashtable(); // slider text field -> its range label
 
     /**
      * The rows are built again for each module, since a cached view may be shown for another
@@ -40,6 +46,8 @@
         lock();
         removeAll();
         fParams.clear();
+        fNormalColors.clear();
+        fRangeLabels.clear();
         Rectangle r = getBounds();
         int rows = Math.max(1, r.height / kRowHeight);
         int n = 0;
@@ -70,12 +78,15 @@
                 JTextField f = createTextField(fx, y, 60, 20, p.getName(), null);
                 f.setText(String.valueOf(s.getValue()));
                 fParams.put(f, p);
+                rememberNormalColor(f);
                 JLabel range = createLabel(fx + 65, y, 120, 20, "(" + s.getMin() + " to " + s.getMax() + ")", null);
                 range.setForeground(Color.black);
+                fRangeLabels.put(f, range);
             } else if (p instanceof SynConstant) {
                 JTextField f = createTextField(wx, y, 60, 20, p.getName(), null);
                 f.setText(String.valueOf(((SynConstant) p).getValue()));
                 fParams.put(f, p);
+                rememberNormalColor(f);
             }
             n++;
         }
@@ -98,16 +109,44 @@
     }
 
     /**
-     * Text that does not parse leaves the parameter at its last value.
+     * Text that does not parse, or a slider value outside min..max (both inclusive), leaves the
+     * parameter at its last value and is shown in red; an exceeded range also turns its label red.
      */
     public void textChanged(final JTextField source, final DocumentEvent e) {
         SynParam p = (SynParam) fParams.get(source);
+        if (!(p instanceof SynSlider) && !(p instanceof SynConstant))
+            return;
+        double v;
         try {
-            if (p instanceof SynSlider)
-                ((SynSlider) p).setValue(checkDoubleValue(source));
-            else if (p instanceof SynConstant)
-                ((SynConstant) p).setValue(checkDoubleValue(source));
+            v = checkDoubleValue(source);
         } catch (NumberFormatException ex) {
+            showState(source, false, false);
+            return;
+        }
+        if (p instanceof SynSlider) {
+            SynSlider s = (SynSlider) p;
+            boolean inRange = v >= s.getMin() && v <= s.getMax();
+            showState(source, inRange, !inRange);
+            if (inRange)
+                s.setValue(v);
+        } else {
+            ((SynConstant) p).setValue(v);
+            showState(source, true, false);
         }
     }
+
+    private void rememberNormalColor(final JTextField field) {
+        Color normal = field.getForeground();
+        if (normal != null)
+            fNormalColors.put(field, normal);
+    }
+
+    private void showState(final JTextField field, final boolean valid, final boolean outOfRange) {
+        Color normal = (Color) fNormalColors.get(field);
+        if (normal != null)
+            field.setForeground(valid ? normal : kInvalidColor);
+        JLabel range = (JLabel) fRangeLabels.get(field);
+        if (range != null)
+            range.setForeground(outOfRange ? kInvalidColor : Color.black);
+    }
 }
